When posting a comment fails, the comment presenter shows the error message and forgets the text. If the server answers that the comment was not accepted, the text is dropped without any message. The user then has to type everything again unless the screen kept its own copy.

Keep the text of the last comment that could not be posted, let the screen read it, and let the user send it again or drop it. Sending again must not post twice when tapped repeatedly. Starting a new comment replaces the kept one. Existing messages and the reload after a successful post stay as they are.

Today sendComment passes its comment argument to postComment and then handles two callbacks. On success it calls refreshComments if the result is true. On error it calls view.showMessage(it.message). In neither callback does the presenter store the text, and a false result has no branch at all, so a rejected comment leaves no trace. The presenter is the only place here that knows both the text and the outcome of the request, so it is the natural owner of a failed comment.

I keep the text in one nullable field, unsentComment, and fill it only when the outcome is known to be a failure: in a new else branch for a false result, and in the error callback. The tempting alternative is to store the text as soon as sendComment starts and clear it on success. That would make the text look unsent while the request is still running, and a resend at that moment would dispose the running subscription and post the same text again, although the server may already have taken the first one.

For the same reason sendComment sets unsentComment to null before it does anything else. resendComment reads the field, returns false if it is null, and otherwise goes through sendComment with the stored text and returns true. Because sendComment clears the field first, a second tap during the request finds nothing to send and gets false. Going through sendComment also means that a resend has the same token, avatar, disposal and reload behaviour as a first send.

Take sendComment("Nice lesson") with a connection that drops. Under the present lines the view gets the error message and the string is gone from the presenter. Under the new lines getUnsentComment() returns "Nice lesson" when the message is shown, and resendComment() returns true and posts the same string. If that second attempt succeeds, getUnsentComment() returns null and the list is reloaded from page 1. If it fails, the string is kept once more.

Now take a post that the server answers with false. At present nothing happens in the view and nothing is stored. With the change the view still gets no call, because I don't want to invent a message text here, but getUnsentComment() returns the string. A screen that wants to offer a resend in that case has to ask the presenter for it. In the error callback I set the field before calling showMessage, so a view that reads it while handling the message already gets the right value.

Only the latest failure is kept. If "A" has failed and the user sends "B", "A" is dropped as soon as "B" starts, whatever happens to "B" later. A queue would need an order, a limit and a way to address entries, which is too much for one input box. A user may also decide not to send the text after all, so discardUnsentComment clears the field without a request. I don't retry automatically either: an error can arrive after the server has stored the comment, so the decision to post again should stay with the user.

The three new functions are plain members of CommentPresenter and not overrides, because CommentContract.Presenter is declared elsewhere and this change doesn't need to touch it. A screen that holds the presenter only through that interface would probably want them added there later. The names follow getExpressions and getComments, where a private property already sits beside an explicit getter. The class comment gets a sentence about the kept text, since it describes what the presenter holds.

A test should use a stubbed loader and cover four outcomes: true leaves nothing kept and reloads, false keeps the text without a message, an error keeps the text and shows the message, and a new send drops the older text. It should also call resendComment twice while the request is pending and check that the first call returns true, the second returns false, and postComment runs only once for that resend. Finally, it should check that resendComment returns false after discardUnsentComment.

@@ -5,7 +5,8 @@
  * disposed before the same kind of request starts again, and all four are disposed in unSubscribe.
  * getComments hands out the comments list by reference, so each in-place change here is followed
  * by a matching view update call. subscribe loads the first page, and loadMoreComments appends
- * later pages.
+ * later pages. The text of a comment that could not be posted is kept until the next send, so that
+ * resendComment can post it again.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -36,6 +37,11 @@
     private var hasMore = false
     private var expressions: List<LPExpressionModel>? = null
     /**
+     * Text of the last comment if posting it failed. It is null while a post is in flight, so the
+     * same text cannot be sent twice at once.
+     */
+    private var unsentComment: String? = null
+    /**
      * Lazy, so the view context is read on the first request rather than at construction.
      */
     private val playerDataLoader by lazy { PlayerDataLoader.getInstance(view.getViewContext()) }
@@ -50,6 +56,13 @@
 
     override fun getComments(): ArrayList<LPCommentDataModel.LPCommentItemModel> {
         return comments
+    }
+
+    /**
+     * Returns the text of the last comment if it could not be posted, or null if there is none.
+     */
+    fun getUnsentComment(): String? {
+        return unsentComment
     }
 
     override fun setRouter(listener: PBRoomRouterListener?) {
@@ -130,6 +143,8 @@
     }
 
     override fun sendComment(comment: String) {
+        // A new send replaces whatever failed before it.
+        unsentComment = null
         RxUtils.dispose(disposeOfSendComment)
         disposeOfSendComment = playerDataLoader
                 .postComment("Bearer $loginToken",videoId,comment,avatar)
@@ -137,11 +152,32 @@
                     if (it){
                         // Reloads from page 1 so the new comment shows in server order.
                         refreshComments()
-                    }
-                },{
-                    view.showMessage(it.message)
-                })
-
+                    }else{
+                        unsentComment = comment
+                    }
+                },{
+                    // Kept before the message, so the view can already read it in showMessage.
+                    unsentComment = comment
+                    view.showMessage(it.message)
+                })
+
+    }
+
+    /**
+     * Posts the kept comment again. Returns false if there is none, which is also the case while
+     * an earlier resend is still in flight.
+     */
+    fun resendComment(): Boolean {
+        val comment = unsentComment ?: return false
+        sendComment(comment)
+        return true
+    }
+
+    /**
+     * Drops the kept comment without posting it.
+     */
+    fun discardUnsentComment() {
+        unsentComment = null
     }
 
     override fun deleteComment(commentId: String,position:Int) {
